A catalog course that carries a price of its own but no nested price is mapped to a final price of 0.0 and an empty price currency, yet it is not marked as free. A screen that shows the final price would then present a paid course as costing nothing.

Whoever builds the mapper should be able to ask, through an extra constructor argument, that such a course get its top-level price and currency instead, with no discount. Amounts and currency from the two sources must never be mixed. Mappers built as today must keep giving exactly what they give now.

The source course states its price twice. There is a top-level price with its own currency symbol, and there is an optional Prices object holding a price, a real price, a discount and another currency symbol. mapItem carries both into Course, and finalPrice, realPrice, discount and pricesCurrencySymbol come only from the nested object. When that object or one of its fields is null, the amounts become 0.0, the discount 0 and the symbol an empty string.

That default is awkward because 0.0 is also a legitimate price. Once the value sits in Course, nothing in finalPrice tells a missing price from a real zero. The isFree flag does notice the difference: it compares the nested price with 0.0, where null does not match, and then checks the top-level price. So a paid course without nested prices ends up with isFree false and finalPrice 0.0, two statements that contradict each other.

Take a course with a top-level price of 49.0, the symbol "$" and a null Prices. Today finalPrice is 0.0, realPrice is 0.0, discount is 0 and pricesCurrencySymbol is empty, while isFree is false because 49.0 is not zero. With the fallback asked for, finalPrice and realPrice are both 49.0, discount stays 0, the symbol is "$", and isFree is still false, which now fits the amount.

I do not want to change the default. The catalog and my-courses presenters build this mapper with a single argument, and some screen probably copes with the zero already, perhaps by hiding the price when the symbol is empty. Changing the numbers under them would be a visible difference nobody chose. So this becomes a choice made at construction, and the one-argument constructor delegates with the choice switched off.

The constructor is the right place rather than an extra parameter on mapItem. The generic map entry takes exactly two objects and forwards them, so a third parameter could never reach mapItem by that route. A field set once covers both ways in, and one mapper treats every course it sees in the same manner. The field is final, so the mapper stays as immutable as it is now.

The tempting version is a fallback per field: if the nested price is null use the top-level price, if the nested symbol is null use the top-level symbol, and so on. The present lines read each field on its own, so it would slot in easily. I reject it because Course has one symbol for both finalPrice and realPrice, and a per-field rule can put an amount from one source beside a currency from the other.

A second example shows the danger. Suppose Prices exists with a null price, a real price of 80.0, a discount of 20 and the symbol "€", while the top level says 49.0 and "$". Today that gives 0.0, 80.0, 20 and "€". A per-field fallback would give 49.0 in "€" next to 80.0, which is simply wrong. Taking the values together gives 49.0, 49.0, 0 and "$", all from one source.

So the condition is a single one: the switch is on and the nested price is missing, either because Prices is null or because its price is. I put that in a small private method, usesTopLevelPrice, which takes the Prices object. The nested price is the value that decides, since finalPrice is the number that misleads when it is absent. A missing real price or symbol beside a present nested price is not a reason to switch sources.

That last case deserves care. If the nested price is 15.0 and the nested real price is null, realPrice remains 0.0 even with the switch on. Filling it would need a guess about which amount the discount was taken from, and the top-level price may be in another currency. Leaving the nested object exactly as it is read today whenever it has a price keeps the rule easy to state and to check.

A nested price of exactly 0.0 is present, not missing, so it must not trigger the fallback. The check is therefore against null and never against zero. With a nested 0.0 and a top-level 49.0, finalPrice stays 0.0 and isFree stays true in either mode. A top-level price of 0.0 with no nested price gives a finalPrice of 0.0 in both modes too, and isFree is true, so when Prices is null the only thing the switch alters there is the symbol.

The isFree expression needs no change. Whenever the fallback applies, the nested price is null, the first comparison is false and the outcome rests on the top-level price alone, which is the very number that has become finalPrice. The two agree by construction. I extend the comment beside it to say so, because a later reader may well wonder whether the new mode was forgotten there.

For the real price in fallback mode I use the same top-level amount rather than 0.0. Nothing at the top level speaks of a reduction, so an undiscounted course should have equal final and real prices and a discount of 0. Probably the screens compare the two to decide whether to strike one through, and equality is the safest answer for that, though this still has to be checked when a caller turns the option on. The symbol needs no extra guard: currencySymbol has already been turned into an empty string if it was null.

While the four values move into two branches, the nested branch can read everything from the one prices local, where today getPrices is called again for each field. The getter presumably just returns a stored object, so the results are the same. Some comments have to follow: the class comment claims the level mapper is the only state, which stops being true, and the example about a null nested price giving 0.0 now holds only without the fallback.

Tests should pin the default first: with one constructor argument, both examples above give 0.0, 0.0, 0 and an empty symbol, and 0.0, 80.0, 20 and "€". With the switch on they give 49.0, 49.0, 0 and "$" in both cases. A complete nested object should map identically in either mode, and a nested price of 0.0 should stay 0.0 with isFree true. One case should go through map rather than mapItem, to show that the choice holds there as well. No existing caller has to change; turning the option on for a given screen is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Converts a catalog course record and an optional membership status into a Course value, holding
- * no state besides the injected level mapper. The generic map entry casts its two arguments and
+ * no state besides the injected level mapper and a fixed choice of what a course without a nested
+ * price gets: zeros, or its top-level price. The generic map entry casts its two arguments and
  * hands them to mapItem. mapItem reads each field of the source, turning nulls in the nested
  * prices, score, professor, category and tag objects into empty strings, 0, 0.0 or false. It
  * builds the level with courseLevelMapper and the course type with CourseTypeParser, then passes
@@ -15,13 +16,29 @@
      * Used by mapItem only when the source course has a level.
      */
     private final CourseLevelMapper courseLevelMapper;
+    /**
+     * When true, a course without a nested price takes its price values from the top level.
+     */
+    private final boolean topLevelPriceFallback;
 
+    /**
+     * Builds a mapper without the price fallback: a missing nested price becomes 0.0.
+     */
     public CourseMapper4(CourseLevelMapper courseLevelMapper) {
+        this(courseLevelMapper, false);
+    }
+
+    /**
+     * With topLevelPriceFallback set, a course whose nested price is missing gets its top-level
+     * price as both final and real price, the top-level currency symbol and no discount.
+     */
+    public CourseMapper4(CourseLevelMapper courseLevelMapper, boolean topLevelPriceFallback) {
         super();
         // A null mapper is rejected here at construction, so mapItem can call it without checking
         // it.
         Intrinsics.checkNotNullParameter(courseLevelMapper, "courseLevelMapper");
         this.courseLevelMapper = courseLevelMapper;
+        this.topLevelPriceFallback = topLevelPriceFallback;
     }
 
     @Override
@@ -33,7 +50,8 @@
 
     /**
      * value must not be null. membershipStatus may be null, and then both membership flags are
-     * false.
+     * false. A course without a nested price gets a final price of 0.0, or its top-level price if
+     * the mapper was built with the price fallback.
      */
     public Course mapItem(CatalogCourse value, MembershipStatus membershipStatus) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -45,22 +63,34 @@
             currencySymbol = "";
         }
         CatalogCourse.Prices prices = value.getPrices();
-        Double priceValue;
-        // Each nested price field is read on its own and falls back to 0.0 when either the Prices
-        // object or that field is null. For example, Prices present with a null price gives
-        // finalPrice 0.0 while realPrice may still hold a value.
-        double finalPrice = prices != null && (priceValue = prices.getPrice()) != null ? priceValue : 0.0;
-        CatalogCourse.Prices realPrices = value.getPrices();
-        Double realPriceValue;
-        double realPrice = realPrices != null && (realPriceValue = realPrices.getRealPrice()) != null ? realPriceValue : 0.0;
-        CatalogCourse.Prices discountPrices = value.getPrices();
-        Integer discountValue;
-        int discount = discountPrices != null && (discountValue = discountPrices.getDiscount()) != null ? discountValue : 0;
-        CatalogCourse.Prices currencyPrices = value.getPrices();
-        String pricesCurrency = currencyPrices != null ? currencyPrices.getCurrencySymbol() : null;
-        // This symbol comes from the nested Prices object and is kept apart from the top-level
+        double finalPrice;
+        double realPrice;
+        int discount;
+        // This symbol belongs to finalPrice and realPrice and is kept apart from the top-level
         // currencySymbol; each defaults to an empty string.
-        String pricesCurrencySymbol = pricesCurrency == null ? "" : pricesCurrency;
+        String pricesCurrencySymbol;
+        if (this.usesTopLevelPrice(prices)) {
+            // All four values are set together, so a top-level amount never stands beside a nested
+            // currency, real price or discount. The top level knows no reduction, so the real
+            // price equals the final one.
+            finalPrice = price;
+            realPrice = price;
+            discount = 0;
+            pricesCurrencySymbol = currencySymbol;
+        } else {
+            // Each nested price field is read on its own and falls back to 0.0 when either the
+            // Prices object or that field is null. For example, without the fallback, Prices
+            // present with a null price gives finalPrice 0.0 while realPrice may still hold a
+            // value.
+            Double priceValue;
+            finalPrice = prices != null && (priceValue = prices.getPrice()) != null ? priceValue : 0.0;
+            Double realPriceValue;
+            realPrice = prices != null && (realPriceValue = prices.getRealPrice()) != null ? realPriceValue : 0.0;
+            Integer discountValue;
+            discount = prices != null && (discountValue = prices.getDiscount()) != null ? discountValue : 0;
+            String pricesCurrency = prices != null ? prices.getCurrencySymbol() : null;
+            pricesCurrencySymbol = pricesCurrency == null ? "" : pricesCurrency;
+        }
         String placeholder = value.getImagePlaceholder();
         String imagePlaceholder = placeholder == null ? "" : placeholder;
         // The animated promo image wins over the static one when present
@@ -95,7 +125,8 @@
         CatalogCourse.Prices freePrices = value.getPrices();
         // Free when either price is zero. Nested price 15.0 with top-level price 0.0 still gives
         // true. A null Prices compares null with 0.0, which is false, leaving only the top-level
-        // check.
+        // check. A course that takes its top-level price has no nested one, so there isFree always
+        // agrees with finalPrice.
         boolean isFree = Intrinsics.areEqual(freePrices != null ? freePrices.getPrice() : null, 0.0) || value.getPrice() == 0.0;
         Boolean canEnroll = value.getCanEnroll();
         boolean isCanEnroll = canEnroll != null ? canEnroll.booleanValue() : false;
@@ -141,4 +172,12 @@
                 isEnrollment, isOrganizationAssigned, professorName, null, isFree, isCanEnroll, hasMembership, courseType, parentName, subCategoryName, tagBackgroundColor, tagTextColor, tagTextLabel, isSavedCourse, hasOrganization, null, level, enrollments, duration, null, 268500992, 1,
                 null);
     }
+
+    /**
+     * True when the fallback is on and the nested price is missing, either because prices is null
+     * or because its price is. A nested price of 0.0 is a real price and does not count as missing.
+     */
+    private boolean usesTopLevelPrice(CatalogCourse.Prices prices) {
+        return this.topLevelPriceFallback && (prices == null || prices.getPrice() == null);
+    }
 }
